On the recent transactions screen, the dispute control becomes enabled as soon as any transaction list arrives and is never disabled again. When the user switches to another account, or when the list state becomes null, the control still accepts taps although no list for the current selection has been loaded. The control should be enabled only after a list has arrived for the current selection. It should start disabled in every new view, and go back to disabled when the selection changes or the list is lost. Refreshing the same selection must not disable it, and the searches must stay as they are.

The dispute control is driven by `pendingAction`, which the `listState` observer calls with `it != null`. The lambda that `onViewCreated` assigns to it is `{ if (it) withViewBinding { dispute.isEnabled = true } }`, so only `true` has any effect. The observer already reports a null list by passing `false`, but the lambda drops that value. Once one list has arrived, the control stays enabled for as long as that view lives.

There is a second gap. When `dashboardSelectedViewBy` emits a new selection, the observer calls `refreshTransactions()`, and that function only starts a search. Nothing tells the dispute control that the rows still on screen belong to the previous selection. Even a lambda that honoured `false` would leave the control enabled between the change of account and the arrival of the next list, unless the view model happens to publish null in between. I should not depend on that.

Take a concrete case: the client's group has id "g1", account "a1" is selected, and its list has arrived. The user then selects account "a2". Under the present lines `searchTransactions` is called with "g1" and "a2", and `dispute.isEnabled` remains true throughout. If `listState` then becomes null, `pendingAction` receives `false` and the control is still enabled. With the new lines, the pair ("g1", "a2") differs from the remembered ("g1", "a1"), so the control is disabled before the search starts. It becomes enabled again when a non-null list is delivered, and a null list keeps it disabled.

The first part of the fix is to let the lambda assign the value it is given, so `dispute.isEnabled` follows the Boolean in both directions. The second part is to have `refreshTransactions` recognise a change of selection. It is the right place for that check because it is where the selection is turned into search arguments, and because the observer is not its only caller: `TransactionFragmentHandler` calls it too.

I do not want to disable the control on every refresh. If the same selection is reloaded, the rows on screen are still the right ones, and a reload that fails without publishing anything would leave the user with a valid list and a dead control. So I remember the scope of the last request and call `pendingAction(false)` only when the new scope differs. For example, a second refresh for ("g1", "a1") compares equal and leaves the control alone, just as it does today.

The scope is the group id and the optional account id, which are exactly the values that distinguish one search from another here. Comparing the selected objects themselves would be weaker, because a change of client can alter the group id while the selected object stays the same, and an account object may differ in fields that do not affect the search. Using one helper for both the comparison and the arguments also means that the two cannot drift apart.

The choice of search has to come out the same as before. Today an `AccountResponse` with a non-null id leads to `searchTransactions`, and everything else leads to `filterGroupTransactions`. A safe cast followed by `?.id` gives null for a missing selection, for a selection of another type and for an account without an id, so all three still use the group filter. A missing group id still becomes an empty string, and the remaining arguments do not change. The signature of `refreshTransactions` keeps its default argument, so the existing call without arguments compiles as it does now.

The order of the observers matters as well. `LiveData` replays its current value to a new observer, and observers with the same owner become active in registration order. At present the selection observer comes first, so in a recreated view the reload starts and then the old list is replayed. If the selection changed while the view was gone, that replay would enable the control again straight after the reset. By registering the `listState` observer first, the replayed list is drawn, and then the selection observer disables the control and requests the current list.

For the same reason I clear the remembered scope in `onViewCreated`. Suppose the view is destroyed while the request for "a2" is still running: the replayed list would be the one for "a1", yet the remembered scope would already equal ("g1", "a2"), and the control would wrongly stay enabled. With the scope set to null, the first refresh of each view always counts as a change. The cost is a short disabled period after the view is recreated, which ends when the reload delivers its list. I also call `pendingAction(false)` once the lambda is assigned, so the starting state does not depend on the layout.

Inside `refreshTransactions` the reset has to come before the search call. If the view model can publish a cached result synchronously, a reset placed after the call would overwrite the `true` that came with it. In the `listState` observer, the handler still draws a non-null list before `pendingAction` runs.

Some limits remain. A late response for the previous account would still enable the control, because `listState` does not say which request a list belongs to; solving that needs a change in the view model. An empty but non-null list also still enables the control, since the observer tests only for null, and I see no reason to alter that here. The design also assumes that every completed reload publishes to `listState`, even when the rows are equal to the previous ones. That is how plain `LiveData` behaves, but it still has to be checked in the view model.

A test should deliver a list for one account and expect the control to be enabled, then change the account and expect it to be disabled before any new list arrives, then deliver the second list and expect it to be enabled. Further cases should cover a null list after a non-null one, a repeated refresh of an unchanged selection, and a view recreated after the selection changed. An account without an id should still reach `filterGroupTransactions`. The comments that say the control is never disabled become false, so they have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * when no account is selected. onViewCreated watches the selected view, which reloads the list
  * through refreshTransactions. It also watches the list state, which TransactionFragmentHandler
  * draws before pendingAction runs. When the RAISE_DISPUTE policy is available, it loads dispute
- * reasons and prepares the shared bottom sheet, and the dispute control is enabled once a non-null
- * list arrives.
+ * reasons and prepares the shared bottom sheet. The dispute control is enabled while a non-null
+ * list is present for the current selection; a changed selection or a null list disables it until
+ * the next list arrives.
  */
 package app.dashboard.handlers
 
@@ -30,10 +31,17 @@
     var bottomSheet: ContentBottomSheet? = null
     private val query = ""
     /**
-     * The listState observer calls this with whether the list was non-null; it stays a no-op until
-     * the end of onViewCreated replaces it.
+     * The listState observer calls this with whether the list was non-null, and refreshTransactions
+     * calls it with false when the selection has changed; it stays a no-op until the end of
+     * onViewCreated replaces it.
      */
     private var pendingAction: ((Boolean) -> Unit) = {} // No-op default
+
+    /**
+     * The scope of the last search this view asked for, or null before its first one. Comparing
+     * against it tells a changed selection from a plain reload of the same one.
+     */
+    private var requestedScope: Any? = null
 
     /**
      * One sheet shared by the status tap, which dismisses it, and the dispute setup, which sets
@@ -66,17 +74,33 @@
         }
     }
 
+    /**
+     * What the current selection searches: the group id, empty when missing, and the account id,
+     * null when no account with an id is selected.
+     */
+    private fun selectedScope() =
+        Pair(
+            sessionContext.currentSelectedClient.value?.group?.id ?: "",
+            (sessionContext.dashboardSelectedViewBy.value as? AccountResponse)?.id
+        )
+
     fun refreshTransactions(fromDB: Boolean = true) {
-        val selectedView = sessionContext.dashboardSelectedViewBy.value
+        val scope = selectedScope()
+        val (groupId, accountId) = scope
+        // The rows on screen belong to the former scope, so the dispute control waits for the new
+        // list. This comes before the search, which may deliver a list at once.
+        if (scope != requestedScope) {
+            requestedScope = scope
+            pendingAction(false)
+        }
         // An account with an id narrows the search to that account; otherwise the whole group is
-        // filtered. Both calls pass 0, 8 and the empty query, and a missing group id becomes an
-        // empty string.
-        if (selectedView is AccountResponse && selectedView.id != null)
+        // filtered. Both calls pass 0, 8 and the empty query.
+        if (accountId != null)
             viewModel.searchTransactions(
                 0,
                 query,
-                sessionContext.currentSelectedClient.value?.group?.id ?: "",
-                selectedView.id ?: "",
+                groupId,
+                accountId,
                 "",
                 8,
                 fromDB
@@ -85,7 +109,7 @@
             viewModel.filterGroupTransactions(
                 0,
                 query,
-                sessionContext.currentSelectedClient.value?.group?.id ?: "",
+                groupId,
                 "",
                 8,
                 fromDB
@@ -94,10 +118,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         withViewBinding { setUpSearch() }
-        sessionContext.dashboardSelectedViewBy.observe(viewLifecycleOwner) { it?.let { refreshTransactions(); } }
+        // A list kept from an earlier view may belong to another selection, so the first refresh of
+        // this view always counts as a change.
+        requestedScope = null
         // A non-null list is drawn first and pendingAction then gets true; a null list only passes
         // false.
         viewModel.listState.observe(viewLifecycleOwner) { it?.let(TransactionFragmentHandler(this, 3)); pendingAction.invoke(it != null) }
+        // Registered after listState, so that a replayed list cannot enable the dispute control
+        // again once this refresh has disabled it.
+        sessionContext.dashboardSelectedViewBy.observe(viewLifecycleOwner) { it?.let { refreshTransactions(); } }
         viewModel.statusLiveData.observe(viewLifecycleOwner) {
             withViewBinding {
                 // The status row is clickable only while the status text is non-empty.
@@ -127,9 +156,11 @@
                 }
             }
         }
-        // Once set, a non-null list enables the dispute control; nothing here disables it again.
+        // The dispute control follows the list in both directions, and starts out disabled because
+        // no list has reached this view yet.
         pendingAction =
-            { if (it) withViewBinding { dispute.isEnabled = true } }
+            { hasCurrentList -> withViewBinding { dispute.isEnabled = hasCurrentList } }
+        pendingAction(false)
     }
 
     /**
